The album preview always shows all five page dots, even when the album holds only one or two images. Swiping then lights only the first few dots, while the rest suggest pages that do not exist. The indicator should show only as many dots as there are loaded images, up to five. Longer albums keep the current wrapping behaviour.

The five indicator views are collected into dots when the activity is created, and none of them is ever hidden. The selection listener lights dots.get(position % 5) and clears the previously lit one. SetShowData fills urllist, which the adapter counts, either from the query result or from the cached list, and then sets the adapter and the starting selection. Nothing in that path relates the number of images to the number of dots. A two-image album therefore still shows five dots, and dots 2 to 4 can never light up. That misrepresents the size of the album.

The wanted behaviour is simple: show one dot per image up to five, and hide the rest. Longer albums keep all five dots and keep wrapping through position % 5, because the listener in onCreate already applies that mapping. I could compute the visibility inside onItemSelected, but that would repeat the work on every swipe. It would also leave the wrong dots visible until the first selection event. The natural place is the moment urllist has been filled and the adapter is attached. That happens in two branches of SetShowData, one for query data and one for the cache fallback. Both branches end with mgallery.setSelection, so I call one small helper right after each of those calls. I put the helper in the class, next to SetShowData.

The helper takes the smaller of urllist.size() and dots.size() and walks all five dots. Each dot below that count becomes View.VISIBLE and each one above it becomes View.GONE. I choose GONE over INVISIBLE so the remaining dots take up no phantom space, and so the row probably re-centres if the layout centres it. I set VISIBLE explicitly as well, so the state stays correct if SetShowData runs again with more data. View is already imported, so nothing new is needed there. The listener never indexes past position % 5, and positions only run up to urllist.size() - 1. A hidden dot is therefore never the one being lit. The initial prePositon of 0 still matches dot 0, which stays visible whenever there is at least one image.

Edge cases: if the query returns an empty list and type is set, neither branch runs, so the dots stay as they are today. If the cache fallback runs with an empty cache, visible becomes 0 and every dot is hidden, which fits an empty gallery. A single image shows one dot. I keep that rather than special-casing it, so the rule stays "one dot per image". A test should load albums of 1, 3, 5 and 8 images. It should check the visible dot counts, 1, 3, 5 and 5, and check that selecting position 6 in the eight-image album still lights dot 1.

For example, an album with urllist of size 2 currently shows dots 0 through 4, with dot 0 focused and dots 2 to 4 unreachable. With the helper, dots 0 and 1 are VISIBLE and dots 2, 3 and 4 are GONE. An album of 7 images gives Math.min(7, 5) = 5, so all dots stay visible. Selecting position 5 still clears dot 4 and lights dot 0, exactly as now.

@@ -105,6 +105,18 @@
 
 	}
 
+	/**
+	 * Shows one dot per loaded image, up to the five available. Dots beyond the image count are
+	 * hidden so a short album does not suggest pages that do not exist; longer albums keep all
+	 * five dots and wrap through position % 5.
+	 */
+	private void updateDots() {
+		int visible = Math.min(urllist.size(), dots.size());
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void SetShowData(int token, Object data) {
@@ -137,6 +149,8 @@
 				// The adapter must be set before setSelection so the index refers to loaded items.
 				mgallery.setAdapter(adapter);
 				mgallery.setSelection(index);
+				// only as many dots as there are images, at most five
+				updateDots();
 			} else if (type == null) {
 				// no data from the query: fall back to the cached list
 				listItem.addAll((ArrayList<HashMap<String, String>>) getCacheResource(
@@ -151,6 +165,8 @@
 
 				mgallery.setAdapter(adapter);
 				mgallery.setSelection(0);
+				// cached albums get the same dot count rule
+				updateDots();
 				
 				
 			}
